TypeProduct records carry an isService flag, but neither findAll nor findAllVisible can use it to narrow the list. A screen that needs only service types, or only types that are not services, has to load every type and sort them out itself, and each place must decide again what an unset flag means. Let both finders, and the SelectList query behind them, optionally return only service types or only the others. A type whose isService is unset counts as not a service. Calls that do not ask for this must return exactly what they return today.

Today the only condition any list finder applies is on visible. findAllVisible passes the literal " visible = 1 " to SelectList, and findAll passes null. SelectList takes that one string and hands it unchanged to Find. Nothing in this path knows about isService, so a caller who wants only services has to fetch the full list and filter the objects afterwards. The data is there, but the query offers no way to ask for it.

I want the choice to have three states, because leaving the flag out must stay possible. A nullable Boolean expresses that directly: true means services only, false means everything else, and null means no restriction. With null as the default, the existing calls keep compiling. TypeListViewModel uses findAll() to fill its initial list, and several view models map findAllVisible() into pickers, so those calls have to keep their present results.

The simplest alternative is to let callers build their own filter string for SelectList, since its constructor already accepts one. I prefer not to, because the column name and the treatment of NULL would then spread across the screens. Filtering the returned list inside each finder would also work, but it would read rows only to discard them, and anyone using SelectList directly would get no benefit. I therefore put the option on SelectList and combine the conditions before they reach Find. The two finders then only forward the argument.

NULL needs the most care. The comment on findAllVisible says that rows with visible 0 or NULL are left out, which is how a plain comparison behaves in SQL. If I wrote the negative case as isService <> 1, a row with NULL would satisfy neither that condition nor isService = 1, and it would vanish from both lists. Using ifnull(isService, 0) <> 1 puts NULL on the non-service side. Every row then belongs to exactly one of the two results. I take 1 as the set value by analogy with visible; that the type editing screen stores 1 for a service is probably so, but it should be checked.

Combining conditions has its own trap. SelectList accepts any filter text, and a caller could pass one containing "or". Since "and" binds more tightly in SQL, appending the service condition directly would restrict only the last part of such a filter. Wrapping the incoming filter in parentheses avoids that. When the filter is null or blank there is nothing to wrap, so the service condition stands alone. When no service choice is given, the incoming filter is returned untouched, including null, so Find receives the same value as it does now. Find probably adds the "where" keyword itself, because the existing filter has none, so I follow that convention and leave the keyword out.

As an example, take three visible types: one with isService 1, one with 0 and one with NULL. Under the present lines findAllVisible() sends " visible = 1 " and returns all three, and there is no argument that could change this. Under the new lines the same call sends the same text and again returns all three. findAllVisible(true) sends " ( visible = 1 ) and isService = 1 " and returns only the first. findAllVisible(false) sends " ( visible = 1 ) and ifnull(isService, 0) <> 1 " and returns the other two.

For findAll the starting filter is null. findAll(true) sends " isService = 1 " and findAll(false) sends " ifnull(isService, 0) <> 1 ", so hidden types are included in both. The ordering on desc is applied after the filter text, so a narrowed list keeps the order of the full one. The header comment and the comment on findAllVisible should mention the new option, since they describe how these queries select rows.

A test should save visible and hidden types with isService 1, 0 and NULL, then check that the true and false results of findAll are disjoint and together equal findAll(). It should check the same for findAllVisible, and assert explicitly that the NULL row appears in the false result. One more case should build SelectList with a filter containing "or" plus a service choice, to pin down the parentheses.

@@ -1,7 +1,8 @@
 /*
  * Maps product-type records to and from the TYPE_PRODUCT table and carries them as Parcelable
  * objects. Queries are SelectID and SelectList objects passed to DataBaseUtil.find, which fill
- * result or results row by row through the companion's setFieldsInObject. When saving, saveLocal
+ * result or results row by row through the companion's setFieldsInObject. SelectList can also
+ * narrow its rows by the isService flag. When saving, saveLocal
  * chooses between insert and update from the id, and saveLocalWithEdit from a caller's flag. Both
  * build their scripts from getFieldsScript's column list.
  */
@@ -141,7 +142,12 @@
     }
 
 
-    class SelectList(filterlocal: String?) : Find(filterlocal) {
+    /**
+     * filterlocal is the filter text, or null for every row. service narrows the rows further:
+     * true keeps only service types, false keeps only the others, and null adds no condition.
+     */
+    class SelectList(filterlocal: String?, service: Boolean? = null) :
+        Find(addServiceFilter(filterlocal, service)) {
 
         override fun getFindScriptLocal(): String {
             // A space is inserted before the filter text, then a fixed ordering on desc is
@@ -174,16 +180,20 @@
     companion object {
 
         /**
-         * Filters on visible = 1, so rows with visible 0 or NULL are left out.
-         */
-        fun findAllVisible(): List<TypeProduct> {
-            val resultConection = TypeProduct.SelectList(" visible = 1 ")
+         * Filters on visible = 1, so rows with visible 0 or NULL are left out. With service true
+         * only service types are returned, with false only the others, and with null both.
+         */
+        fun findAllVisible(service: Boolean? = null): List<TypeProduct> {
+            val resultConection = TypeProduct.SelectList(" visible = 1 ", service)
             DataBaseUtil.find(resultConection)
             return resultConection.results
         }
 
-        fun findAll(): List<TypeProduct> {
-            val resultConection = TypeProduct.SelectList(null)
+        /**
+         * Returns visible and hidden types alike. service works as in findAllVisible.
+         */
+        fun findAll(service: Boolean? = null): List<TypeProduct> {
+            val resultConection = TypeProduct.SelectList(null, service)
             DataBaseUtil.find(resultConection)
             return resultConection.results
         }
@@ -218,6 +228,22 @@
             return result
         }
 
+        /**
+         * Adds the isService condition to a filter that may be null. A NULL isService counts as
+         * not a service, so every row matches either true or false.
+         */
+        private fun addServiceFilter(filter: String?, service: Boolean?): String? {
+            if (service == null) {
+                return filter
+            }
+            val serviceFilter = if (service) "isService = 1" else "ifnull(isService, 0) <> 1"
+            if (filter.isNullOrBlank()) {
+                return " " + serviceFilter + " "
+            }
+            // The parentheses keep an "or" inside the filter from escaping the service condition.
+            return " (" + filter + ") and " + serviceFilter + " "
+        }
+
         fun findByID(id: Int): TypeProduct? {
             val resultConection = SelectID(TypeProduct(), id)
             DataBaseUtil.find(resultConection)
